The place search tests cover the start field thoroughly, but the end field only appears in the case where confirming is refused. Nothing shows that a picked, dictated or preset end place is actually stored in "offaddr" and shown in the trip screen's end field. No test covers a second pick replacing the first marker. The screen-alone helper also leaves the map view unset, so those tests cannot check the claim that the map comes back. The end-field path and marker replacement need the same coverage as the start field.

The test class drives the search screen in two ways. The helper open goes through the trip screen's start or end field, asserts the flag the search screen receives, and fills address, list, mapView and map. The helper openAlone builds the screen from a prepared intent and fills address, list and map, but not mapView. Every test that confirms a place and then reads the preferences uses the start field: the typed-and-picked case, the dictation-and-locate case, and the failed reverse lookup. The end field, flag 1, appears in only two places. One is confirmWithoutAChosenPlaceIsRefused, where nothing is ever stored. The other is the two openAlone(1, "国贸商城") cases, which check a marker or its absence but never confirm.

The file's own header says that confirming stores the choice in "goaddr" or "offaddr" and that the trip screen reads it back when resumed. Only the "goaddr" half of that has a test. If the search screen wrote an end place into the wrong file, or the trip screen failed to read "offaddr" on resume, every current test would still pass. The flag branch is the search screen's main fork, so I want the end side pinned as firmly as the start side.

The most direct new case mirrors typedAndPickedStartIsStoredAndShownOnTheTripScreen for the end field. I open through R.id.offaddr, type "王府", wait for the single suggestion, and check that the list is visible and the map is gone. Then I pick the item and wait for the marker at 39.9149, 116.4108, the same coordinates the start test uses. After confirming, the screen must be finishing and preferences("offaddr") must hold "王府井步行街". After place.restart().resume(), the trip screen's offaddr TextView must show that same name. I also assert that the "goaddr" file does not hold that name, so a mix-up between the two files fails loudly. I deliberately do not assert what the goaddr file does hold. Whether the trip screen writes anything there on its own is probably outside this screen's job.

I assert only the "addr" key for the end field. The start tests show "golat" and "golng" for coordinates. The end field's coordinate keys are probably named differently, and I do not want a test that rests on a guess about a stored format. The name and the trip screen's display are enough to prove the right file was written and read back.

The second end case uses dictation. With stub.iat.phrase set to "北京南站", the existing dictation test shows the field filling with that text and the list holding one entry. For the end field I add the map-hidden check, pick the item, and wait for exactly one overlay. I do not know the suggestion's coordinates, so I do not use markerAt here. After confirming, I read whatever name was stored, require it to be non-empty, and require the resumed trip screen to show that same string. This pins the round trip without inventing a place name the stub may spell differently. The @After hook already clears the phrase property, so nothing leaks out of this test.

The third end case is a preset end confirmed without typing. markerOfAClearedFieldWithoutHintOpensEmpty shows that openAlone(1, "国贸商城") looks the place up and marks 39.9087, 116.4598. That same test then clears the field with setText(""), which implies the preset text sits in the field. So confirming straight away should store "国贸商城" under "offaddr" and finish the screen. Confirming with nothing typed is refused, so this case also separates "preset" from "empty". I add that "goaddr" stays empty. Since there is no trip screen in this case, nothing else could have written it.

The fourth case covers replacing a marker. markerAt insists on exactly one overlay, but it is only ever checked after a first pick, a locate or a preset lookup. A screen that added a second marker on a second pick, or kept the first one, would go unnoticed. I pick "王府" first, then type "北京南站". One catch is that after the first pick the list count may still be 1 and the map visible, so a plain wait on the count could pass on stale state. I therefore wait for the map to be hidden together with a single suggestion. Hiding is what a fresh suggestion list does, so that is the signal the new answer arrived. After the second pick I wait for one overlay that is not at 39.9149, 116.4108, and check the map is visible again. Confirming must then store a start whose "golat" is not "39.9149", with a non-empty name.

Here is how the replacement case plays out. Under the current tests, a search screen that added a second overlay would still pass everything, because no test picks twice. Under the new case, after the first pick the overlays list has one entry at 39.9149, 116.4108. After the second pick, a correct screen has one entry somewhere else. A faulty screen has two entries, so the size check times out. A screen that ignores the second pick keeps 39.9149, so the negated markerAt times out.

Now take openAlone(1, "国贸商城") followed by an immediate confirm. Today no test exercises this. After the change the expected outcome is isFinishing true, "offaddr" addr equal to "国贸商城", and "goaddr" addr equal to "". If the screen ignored the preset and refused with the empty-address toast, the finishing assertion would fail at once.

The helper gap is small but real. openAlone assigns map from a cast lookup and never sets mapView. In the openAlone tests, mapView is therefore left over from whatever the field held, which is null in a fresh test instance. So markerOfAClearedFieldWithoutHintOpensEmpty cannot check its own comment, "a dictation that hears nothing brings the map back". I make openAlone assign mapView and derive map from it, the same way open does. Then I add a visibility assertion after the looper idles in that test. This sharpens an existing case without loosening anything, and the new preset-end case can check map visibility too.

I considered a separate helper for the end-field pick-and-confirm sequence. The existing tests inline their sequences, though, and each new case checks a slightly different thing, so inlining keeps the file's style. Phone numbers for Screens.placeOrder continue the existing pattern with 13100000015 to 13100000017, which no other test uses. That avoids any chance that per-user state on the trip screen overlaps between cases.

The header comment names only the start-field flow implicitly. I extend it to say that both fields are followed through to storage and back to the trip screen, and that a second pick must replace the marker. I also update openAlone's doc comment to say it fills the same view fields as open.

No existing assertion changes or weakens. The only edit to an existing test is one added visibility check. Everything the new cases call is already used in this file: Screens.placeOrder, Screens.waitFor, Screens.nextScreen via open, shadowOf(list).performItemClick, preferences, markerAt, the restart().resume() controller calls, and the same view ids.

@@ -4,7 +4,9 @@
  * both helpers fill the view fields the assertions read. Typing or dictation fills a suggestion
  * list; picking an item, locating, or a preset place shows a single marker on the map. Confirming
  * stores the choice in the "goaddr" or "offaddr" preferences, which the trip screen reads back
- * when it is resumed. The stub.iat.phrase and stub.location system properties set the phrase
+ * when it is resumed. Both fields are followed through to their own file and back onto the trip
+ * screen, and a second pick must replace the first marker rather than add to it. The
+ * stub.iat.phrase and stub.location system properties set the phrase
  * dictation hears and the position located, and they are cleared after every test so they cannot
  * leak into the next one.
  */
@@ -126,6 +128,26 @@
 	}
 
 	@Test
+	public void typedAndPickedEndIsStoredAndShownOnTheTripScreen() throws Exception {
+		place = Screens.placeOrder("13100000015");
+		open(R.id.offaddr);
+		address.setText("王府");
+		assertTrue(Screens.waitFor(() -> list.getCount() == 1));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, mapView.getVisibility());
+		shadowOf(list).performItemClick(0);
+		assertTrue(Screens.waitFor(() -> markerAt(39.9149, 116.4108)));
+		assertEquals(View.VISIBLE, mapView.getVisibility());
+		search.get().findViewById(R.id.hander_right01).performClick();
+		assertTrue(search.get().isFinishing());
+		// An end is stored in "offaddr", and the start field's file does not receive it.
+		assertEquals("王府井步行街", preferences("offaddr").getString("addr", ""));
+		assertFalse("王府井步行街".equals(preferences("goaddr").getString("addr", "")));
+		place.restart().resume();
+		assertEquals("王府井步行街", ((TextView) place.get().findViewById(R.id.offaddr)).getText().toString());
+	}
+
+	@Test
 	public void dictationFillsTheFieldAndLocateGivesMyPosition() throws Exception {
 		place = Screens.placeOrder("13100000012");
 		open(R.id.goaddr);
@@ -169,7 +191,32 @@
 		assertEquals("39.9149", preferences("goaddr").getString("golat", ""));
 	}
 
-	/** Opens the search screen alone (no location fix yet) for a start (flag 0) or an end. */
+	@Test
+	public void aSecondPickReplacesTheFirstMarker() throws Exception {
+		place = Screens.placeOrder("13100000016");
+		open(R.id.goaddr);
+		address.setText("王府");
+		assertTrue(Screens.waitFor(() -> list.getCount() == 1));
+		shadowOf(list).performItemClick(0);
+		assertTrue(Screens.waitFor(() -> markerAt(39.9149, 116.4108)));
+		// Typing again lists new suggestions, which hides the map until one is picked.
+		address.setText("北京南站");
+		assertTrue(Screens.waitFor(() -> mapView.getVisibility() == View.GONE && list.getCount() == 1));
+		shadowOf(list).performItemClick(0);
+		// Only one marker remains, and it has moved away from the first pick.
+		assertTrue(Screens.waitFor(() -> map.getOverlays().size() == 1 && !markerAt(39.9149, 116.4108)));
+		assertEquals(View.VISIBLE, mapView.getVisibility());
+		search.get().findViewById(R.id.hander_right01).performClick();
+		assertTrue(search.get().isFinishing());
+		// The confirmed start is the second pick, not the first.
+		assertFalse("39.9149".equals(preferences("goaddr").getString("golat", "")));
+		assertFalse(preferences("goaddr").getString("addr", "").isEmpty());
+	}
+
+	/**
+	 * Opens the search screen alone (no location fix yet) for a start (flag 0) or an end, and fills
+	 * the same view fields as open.
+	 */
 	void openAlone(int flag, String place) {
 		// The place text goes in "goaddr" for a start and "offaddr" for an end.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAdressActivity.class)
@@ -177,7 +224,8 @@
 		search = Robolectric.buildActivity(SearchAdressActivity.class, intent).setup();
 		address = search.get().findViewById(R.id.address);
 		list = search.get().findViewById(R.id.arrayadaptercontent);
-		map = ((MapView) search.get().findViewById(R.id.bmapView)).getMap();
+		mapView = search.get().findViewById(R.id.bmapView);
+		map = mapView.getMap();
 	}
 
 	@Test
@@ -199,6 +247,7 @@
 		// a dictation that hears nothing brings the map back
 		search.get().findViewById(R.id.voicetube).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, mapView.getVisibility());
 		// The marker click is handled, and with the field cleared and no hint its info window text
 		// is empty.
 		assertTrue(map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(0)));
@@ -215,6 +264,38 @@
 		assertTrue(map.getOverlays().isEmpty());
 		// Neither a marker nor suggestions appear after destruction.
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void presetEndIsConfirmedWithoutTyping() {
+		openAlone(1, "国贸商城");
+		assertTrue(Screens.waitFor(() -> markerAt(39.9087, 116.4598)));
+		assertEquals(View.VISIBLE, mapView.getVisibility());
+		search.get().findViewById(R.id.hander_right01).performClick();
+		// The preset place counts as chosen, so confirm is accepted and stores it as the end.
+		assertTrue(search.get().isFinishing());
+		assertEquals("国贸商城", preferences("offaddr").getString("addr", ""));
+		assertEquals("", preferences("goaddr").getString("addr", ""));
+	}
+
+	@Test
+	public void dictatedEndIsPickedStoredAndShownOnTheTripScreen() throws Exception {
+		place = Screens.placeOrder("13100000017");
+		open(R.id.offaddr);
+		System.setProperty("stub.iat.phrase", "北京南站");
+		search.get().findViewById(R.id.voicetube).performClick();
+		assertTrue(Screens.waitFor(() -> address.getText().toString().equals("北京南站") && list.getCount() == 1));
+		assertEquals(View.GONE, mapView.getVisibility());
+		shadowOf(list).performItemClick(0);
+		assertTrue(Screens.waitFor(() -> map.getOverlays().size() == 1));
+		assertEquals(View.VISIBLE, mapView.getVisibility());
+		search.get().findViewById(R.id.hander_right01).performClick();
+		assertTrue(search.get().isFinishing());
+		// Whatever name the picked suggestion carries is stored as the end and shown back.
+		String stored = preferences("offaddr").getString("addr", "");
+		assertFalse(stored.isEmpty());
+		place.restart().resume();
+		assertEquals(stored, ((TextView) place.get().findViewById(R.id.offaddr)).getText().toString());
 	}
 
 	@Test
